The gear key, slot 25, does the same thing whatever gear the player is in: it resets cnt1 and runs the gear change. The dispatcher nevertheless spreads that one rule over several places, with the reset, an exception in the Gear 5 check, a case in the Gear 4 switch and a last check at the bottom. Anyone adding or adjusting a gear has to keep all of them in step, or the key silently stops working at one level. Please have the rule stated once, with no change to what any slot does at any gear level.

Slot 25 is the only slot whose meaning does not depend on the gear level, yet the present code treats it as if it did. The level is read first, then cnt1 is set to 0 when the slot is 25, then the Gear 5 check carries an extra slot != 25 so that the key escapes it. After that the key is picked up either by case 25 in the Gear 4 switch or by the check at the end of the method. Both of those make the identical call, CustomGearChangeProcedure.execute(world, entity).

The cause is the order of the decisions. Because the level is tested before the slot, each level has to know about the gear key and either let it through or handle it. The comments show the strain: one says Gear 5 leaves slot 25 to the gear change below, another says that slot 25 changes gear on every level below 3. Neither states the real rule, which is that the key changes gear at every level. A reader only learns that by tracing all the branches.

So I decide on the slot first. Right after the world check, slot 25 resets cnt1, runs the gear change and returns. Everything beneath can then assume an ordinary skill slot: the Gear 5 condition shrinks to gearLevel >= 10, the Gear 4 switch loses its case 25, and the closing check disappears. I could instead keep the order and pull the reset and the call into a shared method, but the Gear 5 exception and two call sites would remain, and those are the actual burden. The reset must stay ahead of the call, since the comment there says the change happens only on the call that brings cnt1 to 1.

With the key out of the way, the level is needed only for skill slots, so I move the effect lookup into a small private method that returns the amplifier, or -1 when there is no GEAR effect. That leaves the main method as plain routing. The one difference in execution is that a gear key press no longer looks up the effect at all. That lookup only reads, so nothing should depend on it having happened.

Take slot 25 with amplifier 10. Today gearLevel is 10, cnt1 becomes 0, the Gear 5 condition is false because of the slot, and the key lands in case 25 of the Gear 4 switch. With no GEAR effect, gearLevel is -1 and the same key reaches the final check instead. In the new form both presses take the first branch: cnt1 becomes 0, the gear change runs once, and the method returns. Slot 23 at amplifier 1 still starts the technique with 0, 23 and 100, and slot 23 at -1 still does nothing.

The edge to watch is the Gear 4 switch, whose default resets the skill tag for unmapped slots. Dropping case 25 there would send the gear key into that default if the early branch did not return, so the return is essential. The guards ahead of the new branch stay in front of it, which means a client-side world still stops the gear key and a null world still passes. The packet handler that passes the player, the player's level and the slot needs no change, because the signature is the same.

A test should pin slot 25 with no effect and at amplifiers 1, 3 and 10: in each case cnt1 is 0 when the gear change starts, the change runs exactly once, and the skill tag is not reset by the dispatcher. It should also check that a different slot at amplifier 10 still reaches Gear5Skills.dispatch and that slot 23 at amplifier 1 still starts its technique. The class comment needs a matching update, since it says every slot is routed by gear level.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Nika Fruit skill dispatcher: routes a skill slot to the procedure for the
- * entity's current gear level (GEAR effect amplifier). Server side only.
+ * Nika Fruit skill dispatcher: slot 25, the gear key, changes gear at every gear level;
+ * any other slot goes to the procedure for the entity's current gear level (GEAR effect
+ * amplifier). Server side only.
  */
 public class NikaSkillDispatcher {
     public static void execute(LevelAccessor world, Entity entity, int slot) {
@@ -22,15 +23,17 @@
         if (!GameRuleHelper.isGomuEnabled(world)) return;
         // Only a client-side world stops here; a null world is allowed past this check.
         if (world != null && world.m_5776_()) return;
-        MobEffect gearEff = (MobEffect) MinepieceModMobEffects.GEAR.get();
-        MobEffectInstance gearInst = _le.m_21124_(gearEff);
-        // -1 means no GEAR effect at all, which skips both gear branches and leaves only slot 25.
-        int gearLevel = gearInst == null ? -1 : gearInst.m_19564_();
-        // Each gear key press starts a fresh gear change, as a skill start does: the change
-        // happens only on the call that brings cnt1 to 1.
-        if (slot == 25) _le.getPersistentData().m_128347_("cnt1", 0);
-        // Amplifier 10+ is Gear 5; Gear5Skills leaves slot 25 to the gear change below.
-        if (gearLevel >= 10 && slot != 25) {
+        // The gear key works the same at every gear level, with or without a GEAR effect.
+        // Each press starts a fresh gear change, as a skill start does: the change happens
+        // only on the call that brings cnt1 to 1.
+        if (slot == 25) {
+            _le.getPersistentData().m_128347_("cnt1", 0);
+            CustomGearChangeProcedure.execute(world, entity);
+            return;
+        }
+        int gearLevel = gearLevelOf(_le);
+        // Amplifier 10+ is Gear 5
+        if (gearLevel >= 10) {
             Gear5Skills.dispatch(world, entity, slot);
             return;
         }
@@ -39,7 +42,6 @@
             double x = _le.m_20185_(), y = _le.m_20186_(), z = _le.m_20189_();
             switch (slot) {
                 case 21 -> GearFourPythonProcedure.execute(world, x, y, z, entity);
-                case 25 -> CustomGearChangeProcedure.execute(world, entity);
                 case 26 -> GearFourKingCobraProcedure.execute(world, x, y, z, entity);
                 case 27 -> GearFourPythonBarrageProcedure.trigger(world, entity);
                 // For unmapped slots under Gear 4, the "skill" tag is reset to 0 and nothing is
@@ -51,11 +53,13 @@
         // Amplifier 1 is Gear 2
         if (gearLevel == 1 && slot == 23) {
             StartTechniqueEntityProcedure.execute(world, entity, 0, 23, 100);
-            return;
-        }
-        // Slot 25 changes gear on every level below 3, including when there is no GEAR effect.
-        if (slot == 25) {
-            CustomGearChangeProcedure.execute(world, entity);
         }
     }
+
+    /** Amplifier of the entity's GEAR effect, or -1 when it has no GEAR effect at all. */
+    private static int gearLevelOf(LivingEntity entity) {
+        MobEffect gearEff = (MobEffect) MinepieceModMobEffects.GEAR.get();
+        MobEffectInstance gearInst = entity.m_21124_(gearEff);
+        return gearInst == null ? -1 : gearInst.m_19564_();
+    }
 }
